Tapping the Taobao verification button gives no feedback while the app fetches the verification setup, and nothing stops a second tap. A user who taps twice on a slow network sends two setup requests and can end up with two verification sessions opened one after the other. The button should show that it is busy and ignore further taps until the setup reply arrives. If the request fails, the button should become usable again so the user can retry, and the existing error toasts should still appear.

Today a tap on taobao_cx does only one thing: onViewClicked sends empty message 7 to mHandler. Case 7 builds an empty parameter list and fires an HttpView request for "verify/zhima_init?" with reply code 8. Case 8 parses user_id, api_key, theme_color and agreement_url, builds an MxParam and calls startMoxie. Nothing records that a request is already in flight, and the button's state is never touched. Every tap therefore queues another message 7, another init request and, when each reply lands, another startMoxie call.

For example, two taps a few hundred milliseconds apart on a slow connection queue two message 7s. Two HttpView requests run, two case 8 messages arrive, and startMoxie runs twice with two MxParam objects. That probably opens the Moxie flow twice. With the change, the first tap puts the button into a waiting state and the second tap is ignored, so there is one request, one case 8 and one startMoxie call.

I want a small busy state kept on the activity, an initPending flag, plus one helper that switches the button between waiting and normal. In the waiting state the button is disabled and shows "请稍候...". The helper saves the label the button had before, and puts it back when the wait ends, so the layout's text is not duplicated in code. The helper returns early when the requested state equals the current one. That makes it safe to call from any place, including error paths that may have nothing to do with the init request.

The waiting state is entered in onViewClicked, not in case 7. This matters. A tap only queues message 7, so a second tap that lands before the handler runs would still queue another 7 if the flag were set in case 7. Setting the flag synchronously in the click handler and checking it first closes that window. A disabled button normally delivers no clicks at all, so the flag check in onViewClicked is a second line of defence, not the main one. Case 7 itself stays as it is, and its comment that it is reached only from taobao_cx stays true.

The wait ends in three places. Case 8 clears it as its first step, before the try, so the button comes back whether the reply parses and reaches startMoxie or throws JSONException inside the try. Clearing it before startMoxie also means that when the user returns from the Moxie screen, whether after a failure toast or a cancel, the button is usable again. I considered clearing it inside the Moxie callback instead, but that callback has many exits: code 1, code 2, the failure codes, the default, the null-data early return and onError. Hooking all of them would spread the change and miss cases. The other two places are the 404 and 888 cases, which show the network or server error toasts. Without clearing there, a failed init request would leave the button disabled for good.

One edge case follows from the shared error codes. The status request from case 1 also probably reports failures as 404 or 888, since HttpView takes the handler and only a success code, with no separate error code. If that request fails while an init request is pending, the wait ends early and the user could tap again. I accept that. The status request runs once, right after onCreate, so the overlap is unlikely. Re-enabling the button too early is also far less harmful than leaving it stuck. Because the helper ignores a switch to the state already set, a 404 from the status request when nothing is pending changes nothing on the button.

The comment over the 404 and 888 cases currently says they only show a toast. That is no longer true, so I reword it to say they also end a pending init wait. The 888 case still casts msg.obj to String for the toast, and I keep that unchanged. The comment in onViewClicked about going through case 7 for fresh init data stays correct, and I extend it to explain why repeated taps are ignored.

The rest of the screen is not affected. The status handling in case 2, with operatorC hidden for "waiting", "yes" and "never", does not touch the button's enabled state, so the two do not conflict. If operatorC holds the button and is hidden, a pending state does not matter anyway. No name that other code binds to changes. taobaoCx keeps its @BindView, so the generated view binding class still compiles and binds the same field. onViewClicked keeps its signature and its @OnClick ids.

A test should pin down several behaviours. Two performClick calls on taobao_cx before the looper runs should lead to exactly one message 7 and one HttpView request. Right after the first click the button should be disabled and show the waiting text. Delivering a message with what set to 8 and a valid JSON body should restore the original label and enable the button before startMoxie runs. The same restore should happen when that body is missing a key and the JSONException path is taken. Delivering 404 or 888 while pending should re-enable the button and still show the same toast. Delivering 404 when nothing is pending should leave the label and enabled state as they were.

@@ -75,6 +75,15 @@
     LinearLayout operatorC;
     @BindView(R.id.tb_t)
     TextView tbT;
+    /**
+     * True from a taobao_cx tap until the zhima_init reply or a request error arrives. While it is
+     * true the button is disabled and shows a waiting label.
+     */
+    private boolean initPending = false;
+    /**
+     * The button label from before the wait started, put back when the wait ends.
+     */
+    private CharSequence cxLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +156,14 @@
                         }
                         break;
                     case 404:
-                        // 404 and 888 only show a toast. For 888, msg.obj is shown as the text, so
-                        // it must be a String.
+                        // 404 and 888 end a pending init wait, so the button can be tapped again,
+                        // and show a toast. For 888, msg.obj is shown as the text, so it must be a
+                        // String.
+                        setInitPending(false);
                         ToastUtils.showShort(TaoBaoActivity.this, "请求失败,网络异常");
                         break;
                     case 888:
+                        setInitPending(false);
                         ToastUtils.showShort(TaoBaoActivity.this, (String) msg.obj);
                         break;
                     case 7:
@@ -161,6 +173,9 @@
                         break;
 
                     case 8:
+                        // The init reply has arrived, so the button is usable again whether or
+                        // not the reply parses.
+                        setInitPending(false);
                         try {
 
                             JSONObject json = new JSONObject(String.valueOf(msg.obj));
@@ -210,7 +225,12 @@
             case R.id.taobao_cx:
 
                 // Does not call startMoxie itself. It goes through case 7, so fresh init data is
-                // fetched first.
+                // fetched first. Taps are ignored while an earlier tap still waits for its reply,
+                // so at most one init request and one Moxie session start at a time.
+                if (initPending) {
+                    break;
+                }
+                setInitPending(true);
                 mHandler.sendEmptyMessage(7);
                 break;
         }
@@ -287,6 +307,23 @@
         });
     }
     /**
+     * Switches the taobao_cx button between its waiting state and its normal state. Asking for the
+     * state it is already in does nothing.
+     */
+    private void setInitPending(boolean pending) {
+        if (pending == initPending) {
+            return;
+        }
+        initPending = pending;
+        if (pending) {
+            cxLabel = taobaoCx.getText();
+            taobaoCx.setText("请稍候...");
+        } else {
+            taobaoCx.setText(cxLabel);
+        }
+        taobaoCx.setEnabled(!pending);
+    }
+    /**
      * Has the View-parameter signature that a layout onClick attribute requires.
      */
     public void goback(View view) {
